The failing login cases can pass when the login screen misbehaves. The typed-over company and the empty password are judged only by the latest toast, so nothing checks that the user stays on the login screen. That toast may also date from before the button was pressed, although the company case claims the rejection happens during the click. The wrong password and missing menu cases check that no activity was started, but would miss a login screen that closes itself. Every refused login should prove both that the press caused its message and that the user is still on the login screen.

All four failing cases press btn_login and then read ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast, whenever it was shown. Nothing between filling the form and pressing the button clears what has been recorded, so a toast raised while the fields are being set looks exactly like one raised by the click.

This matters most in the typed-over company case. Its comment says the rejection has to happen during the click itself because there is no wait. Having no wait only rules out a late toast. An early one still passes. The line just before the click sets text into companyNameEt, and reacting to a text change is an ordinary thing for a form to do. I don't know that the screen does this, but the case should not depend on it.

Take an example. Suppose setting the company text already shows "请选择正确的企业" and the login button then does nothing. With the present lines, getTextOfLatestToast() returns "请选择正确的企业" and the assertion passes, although pressing login refused nothing. If the recorded toasts are dropped just before the press, the same call returns null and the assertion fails, which is the right result.

The second gap is what counts as staying on the login screen. The wrong password and missing menu cases assert that getNextStartedActivity() is null, and the other two assert nothing of the kind. Even where the check exists it covers half the question: a screen that calls finish() without starting anything has also sent the user away. For a wrong password followed by a bare finish(), the present check sees null and passes. Asking isFinishing() as well gives true, and the case fails as it should.

There is also a question of timing. The present null check runs as soon as the toast has been seen. If the code that shows the toast has also posted an activity start or a finish to the main looper, that work may still be queued when the assertion looks. Idling the main looper first lets whatever is due run, so the check sees the settled state. It does not wait for delayed tasks or for background threads, and I don't want the comments to promise more than that.

I put the two halves into two small private helpers, pressLogin and assertStillOnLogin, because all four cases need the same steps in the same order. Repeating a reset, a click, an idle and two assertions in each would invite the very drift that left two cases weaker than the others. They belong in this class and not in AppTest: they speak only of refused logins, and the successful case goes through loginAsSeedUser and needs neither of them.

For stale toasts I considered asserting that no toast exists before the click. That would be stricter than these cases intend, since filling the form may legitimately show something, and a harmless hint would then break a login test. Calling ShadowToast.reset() inside pressLogin tolerates such a hint and still stops it from being mistaken for the answer. Counting toasts after the press has a similar weakness, because a progress message would upset the count without anything being wrong. A toast raised late by work begun while filling the form could still arrive after the reset, but it would have to carry the expected text to mislead a case.

The order inside each case matters. The two cases without a wait must read the toast straight after pressLogin and before assertStillOnLogin, because idling the looper first would let a posted toast satisfy them and weaken the claim that the refusal is immediate. The two cases with waitUntil keep their wait and their texts, and the stay check follows. getNextStartedActivity() takes the intent off its queue, so I read it once into a local and use that both for the assertion and for its message.

The comments need care too. The company comment becomes true only once earlier toasts are discarded, so it should say so. The empty password comment says the refusal comes before any request is sent. The immediate toast supports that the refusal is synchronous, but nothing here observes the network, so I word it as a refusal on the spot that waits for no answer. The test name stays as it is, and proving that no request goes out would need a look at the server side of the fixture, which is a separate matter.

What these cases should pin down afterwards is simple: for each of the four refusals, the expected text is shown after the press, no activity is started and the login screen is not finishing. No existing assertion is loosened, since the null check moves into the shared helper and now also covers the two cases that lacked it. The extra requirements are assertFalse from JUnit and Looper from Android, so two imports join the existing ones.

@@ -9,10 +9,12 @@
 package com.telbelix.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.quaronex.inspect.AppTest;
@@ -46,10 +48,10 @@
         try (ActivityController<LoginNewActivity> controller = Robolectric.buildActivity(LoginNewActivity.class).setup()) {
             LoginNewActivity login = controller.get();
             fillLogin(login, TENANT, USER, "wrong");
-            login.findViewById(R.id.btn_login).performClick();
+            pressLogin(login);
             waitUntil("the error message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            // An empty next started activity shows that login did not move on.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            // The message alone does not show that login did not move on.
+            assertStillOnLogin(login);
         }
     }
 
@@ -60,9 +62,9 @@
             // A second seeded account that the test expects to be refused after the request, hence
             // the wait for the toast.
             fillLogin(login, TENANT, "lisi", PASSWORD);
-            login.findViewById(R.id.btn_login).performClick();
+            pressLogin(login);
             waitUntil("the refusal", () -> "该账号没有权限".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStillOnLogin(login);
         }
     }
 
@@ -72,10 +74,12 @@
             LoginNewActivity login = controller.get();
             fillLogin(login, TENANT, USER, PASSWORD);
             ((EditText) login.findViewById(R.id.companyNameEt)).setText("晴川光伏发电有限公司");
-            login.findViewById(R.id.btn_login).performClick();
-            // The toast is checked with no wait, so this rejection has to happen during the click
-            // itself.
+            pressLogin(login);
+            // Toasts from before the press are discarded and this one is checked with no wait, so
+            // the rejection has to happen during the click itself. It is read before the stay
+            // check, which runs the main looper and could let a later toast through.
             assertEquals("请选择正确的企业", ShadowToast.getTextOfLatestToast());
+            assertStillOnLogin(login);
         }
     }
 
@@ -84,9 +88,34 @@
         try (ActivityController<LoginNewActivity> controller = Robolectric.buildActivity(LoginNewActivity.class).setup()) {
             LoginNewActivity login = controller.get();
             fillLogin(login, TENANT, USER, "");
-            login.findViewById(R.id.btn_login).performClick();
-            // Also checked with no wait: the empty password is refused before any request is sent.
+            pressLogin(login);
+            // Also checked with no wait: the empty password is refused on the spot, without
+            // waiting for an answer to any request.
             assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            assertStillOnLogin(login);
         }
     }
+
+    /**
+     * Presses the login button after discarding the toasts recorded so far. Filling the form may
+     * show toasts of its own, and the latest toast read after this call must not be one that was
+     * already there before the press.
+     */
+    private static void pressLogin(LoginNewActivity login) {
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that a refused login leaves the user on the login screen: no other activity is
+     * started and the login screen does not close itself. Work already due on the main looper is
+     * run first, so that a start or a finish posted along with the toast is seen as well.
+     */
+    private static void assertStillOnLogin(LoginNewActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the next started activity also removes it from the queue, so it is read once.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("the refused login started " + next, next);
+        assertFalse("the refused login closed the login screen", login.isFinishing());
+    }
 }
